When a mood row in the list shows or hides its month header unexpectedly, or the owner picture does not appear, nothing explains why: the binding step makes these decisions silently. Binding should report, when debug logging is enabled for this class, which months were compared and what was decided, which owner image is being loaded, and warn when a row is bound without a mood.

The binding step makes several quiet decisions. It formats the previous item's time and the mood's own time as "yyyy . M" strings in Locale.ENGLISH and hides the month header when they match. It leaves showDate and date untouched when prevMoodTime is 0 or there is no mood. It then loads the owner image when getOwnerIcon() is not 0. None of this leaves a trace. If a header appears twice or is missing, the only way to find out which month strings were compared is to attach a debugger. The case where 0 is passed keeps stale values from an earlier bind, and that case is invisible too. The month list binds item i with the time of item i - 1 and passes 0 for the first item after the offset. A mood task binds once with 0 and then again with a real time, so the stale-value path is used in practice.

I want debug messages that record the inputs and the outcome of each decision. For the month comparison I log the mood time, both formatted strings and the resulting showDate. For the skipped branch I log that there was no previous item and what showDate and date keep. For the owner image I log the icon id before loading it. A row bound with a null mood is a real anomaly: every later step quietly does nothing, and the row keeps whatever it showed before. That case gets a warning that logs unconditionally.

bind runs for every visible row, so building these strings on every call is wasteful. I check Log.isLoggable(TAG, Log.DEBUG) once at the top and guard the debug messages with it. I use android.util.Log with a private static TAG constant, the usual platform pattern. The class already depends on android classes, so this is no new library. I considered logging inside updateTimeText and around the sticker background lookup as well. The time text is already visible on screen, though, and I am not sure of the type returned by patternToIndex.get, so I leave both alone. The warning for a null mood covers the case where those steps are skipped.

Behaviour stays exactly as it is. The same branches run, showDate, date, the icon and the comments end up with the same values, and no exception is caught or added. The new lines only read values. Because getOwnerIcon() is read only when mood is non-null, ownerIcon != 0 implies a mood exists, so reading mood.getTime() in that message cannot fail. A test can enable debug logging and check that binding with a previous time in the same month logs showDate=false, that a different month logs showDate=true, and that the computed values match those from a run without logging.

Take a previous time in March 2014 and a mood time in April 2014. Today the header is set to show with date "2014 . 4" and nothing is printed. With the change, the same values result and a debug line reports current="2014 . 4", previous="2014 . 3", showDate=true. Binding the same mood with 0 leaves showDate and date as they were. The new output includes a debug line saying there was no previous item, followed by the kept values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +12,8 @@
 import com.privolin.helper.TimeHelper;
 
 public final class MoodItem {
+    private static final String TAG = "MoodItem";
+
     private Context context;
     private Mood mood;
     private boolean dateChanged, showDate;
@@ -65,6 +68,11 @@
      * @param prevMoodTime Time of the previous item in this list, or 0 if there is none.
      */
     public void bind(long prevMoodTime) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mood == null) {
+            Log.w(TAG, "bind(" + prevMoodTime + ") called without a mood;"
+                    + " keeping previous header, time text and icon");
+        }
         // With prevMoodTime at 0 or no mood, showDate and date keep their earlier values.
         if (prevMoodTime != 0 && mood != null) {
             // Locale.ENGLISH keeps the text independent of the device locale. Only year and month
@@ -79,10 +87,22 @@
                 showDate = true;
                 date = current;
             }
+            if (debug) {
+                Log.d(TAG, "Month header for mood time " + mood.getTime()
+                        + ": current=\"" + current + "\", previous=\"" + last
+                        + "\", showDate=" + showDate);
+            }
+        } else if (debug && mood != null) {
+            Log.d(TAG, "No previous item for mood time " + mood.getTime()
+                    + "; keeping showDate=" + showDate + ", date=" + date);
         }
         // An owner icon of 0 means no image to load.
         long ownerIcon = mood == null ? 0 : mood.getOwnerIcon();
         if (ownerIcon != 0) {
+            if (debug) {
+                Log.d(TAG, "Loading owner image " + ownerIcon
+                        + " for mood time " + mood.getTime());
+            }
             ImageItem item = new ImageItem(ownerIcon, 1);
             item.loadBitmap(context, false);
             SessionHelper.getStore(context).putImage(item);
